Every window-insets dispatch makes the insets callback post all four system bar sizes to HomeLiveDataHolder, even when none of them has changed. Dispatches also arrive for reasons unrelated to the bars, such as the keyboard moving, so each one queues main-thread work and wakes the observers of every side for nothing.

A side should reach its observers only when its size really changes. The holder must still end up with the sizes of the latest dispatch, including during quick back-and-forth changes and when several instances are in use. Observers no longer being re-notified with an identical size is intended.

The method that matters here is onApplyWindowInsets. It asks the insets for the system bar sizes and then calls postValue on insetLeft, insetTop, insetRight and insetBottom, without conditions. Nothing in it asks whether a size is different from the one before, so the cost of a dispatch is the same whether everything moved or nothing did.

That cost is not the arithmetic but what follows it. On a LiveData, postValue queues a task for the main thread unless one is already pending for that object, and when the task runs the value goes to every active observer, equal to the previous one or not. Four sides therefore mean up to four queued tasks and four rounds of observer calls per dispatch. Observers of inset sizes probably change padding or margins, which can trigger layout, though that still has to be checked at the places that observe them.

The waste is easy to reach because a dispatch is about all inset types, while this method only looks at WindowInsetsCompat.Type.systemBars(). The keyboard appearing, or a view asking for its insets again, brings a new dispatch with the same bar sizes. Those are the moments when the main thread is already busy with animation and layout, so redundant work there is worst placed.

Take a 63 px status bar and no other bars. Today the first dispatch posts 0, 63, 0, 0 for left, top, right and bottom, and a second dispatch with the same bars posts 0, 63, 0, 0 again, waking all four sets of observers. Under the new lines, once the first sizes have been delivered, the second dispatch finds each size equal both to the last one posted and to the holder's value, and posts nothing at all.

The obvious shortcut is to compare each size with the value the LiveData holds and skip when they match. That is wrong, because postValue is asynchronous and the value lags behind what has been posted. Say insetTop has delivered 63, a dispatch posts 0 as the bar hides, and before the main thread gets to that task another dispatch brings 63 back. The value still reads 63, so the shortcut would skip, and the pending 0 would then land and stay. The present code gets this right by posting 63 over the pending 0, and I must not lose that.

So I also remember the size last posted for each side. In the same sequence lastPostedTop is 0 when the second 63 arrives, the comparison fails, 63 is posted and replaces the pending 0, and observers settle on 63. A side is skipped only when the incoming size equals both the remembered size and the delivered one, which means that this class has nothing different still on its way.

Remembering alone would not be enough either. If some other code writes to the holder, the remembered size no longer describes what observers have, and skipping on it would leave the foreign value in place where today the next dispatch corrects it. Reading the holder's value as well keeps that correction once such a write has landed. A write from elsewhere that is posted but not yet delivered could still slip past the check; I expect this callback to be the only writer, but that is worth confirming.

The remembered sizes belong to the class rather than to an instance. The sizes go into HomeLiveDataHolder, which is reached by name and so is common to every Converter. If each instance kept its own copy, one could have posted and delivered 63, another could have a 0 pending, and the first would then skip a fresh 63 because its own memory and the delivered value both agree. With one shared record the pending 0 is known to everyone. It also keeps true the statement in the header comment that the methods other than apply behave the same on all instances.

The starting value of the remembered sizes needs a thought, since 0 is a perfectly ordinary size. If a side has never been set, its value is null, which does not equal 0, so the first 0 is still posted and observers get their initial call. If the holder happens to start with 0 already in place, that first post is skipped, and observers have 0 anyway. No special marker for an unset size is required.

There is one more state to consider, the stretch between a post and its delivery. If an identical dispatch arrives then, the remembered size matches but the holder's value does not, so the size is posted again. That is harmless: while a task is pending, postValue only replaces the waiting value and queues no second task. I prefer that small repetition to an extra flag that would have to be reset on delivery.

I judge the four sides separately instead of comparing the whole set at once. When only the status bar goes away, the top size changes and the others do not, and observers of the left, right and bottom sizes should stay asleep. Each side gets a small private function with the same shape. One function taking the target as a parameter would be shorter, but it would have to spell out the exact type of the holder's properties in this class, and four plain functions avoid tying the two together.

On threads, inset dispatches normally arrive on the UI thread, so plain fields without locking are adequate, and delivery remains with postValue as it is now. I do not switch to setValue, since that would call observers synchronously in the middle of the dispatch and change the order in which things happen. The insets are still returned unconsumed, so child views receive them as before.

The visible difference is that an observer which relied on being called again with the same size no longer will be. That is what is wanted here, and an observer that registers late still receives the current value on becoming active. The header comment and the comment on the 63 px example both read as if every side were always posted, so they have to say what now happens, and the note on the class should mention that it now holds shared state.

Tests should pin down the sequences rather than the first call alone. Two equal dispatches with delivery in between should give one notification per side. A top size going from 63 to 0 and back to 63 before the main thread runs should end at 63. A change to one side should notify only that side. Two instances alternating between different sizes should leave the holder with the latest, and a value written straight into the holder and delivered should be replaced by the next dispatch. Since the record is shared, such tests should not assume that it starts at zero.

@@ -3,8 +3,10 @@
  * one class, so a single instance can be passed wherever any of them is expected. Only apply()
  * reads type, choosing a Bundle conversion or factory call for its input. Every other method
  * ignores type and behaves the same on all instances. The window-insets callback feeds system bar
- * sizes into HomeLiveDataHolder, and the two listener-set callbacks are invoked by ListenerSet
- * once per registered listener.
+ * sizes into HomeLiveDataHolder, posting a side only when its size differs from the one last posted
+ * or from the one the holder has delivered. The last posted sizes are shared by all instances, just
+ * as the holder is. The two listener-set callbacks are invoked by ListenerSet once per registered
+ * listener.
  */
 package ai.dordevik.anurasdk.output.converters
 
@@ -48,7 +50,8 @@
 
 import com.google.mediapipe.solutioncore.ErrorListener
 
-// One class serving several single-method interfaces; [type] selects what apply() does.
+// One class serving several single-method interfaces; [type] selects what apply() does. The only
+// mutable state is the record of posted inset sizes in the companion, common to all instances.
 class Converter(@JvmField val type: Int) :
     Id3Decoder.FramePredicate,
     ValueFunction,
@@ -60,6 +63,21 @@
     ErrorListener,
     CacheKeyFactory,
     ListenerSet.IterationFinishedEvent<Any?> {
+    private companion object {
+        // System bar sizes most recently posted to HomeLiveDataHolder, in pixels. They are shared
+        // because the holder is: with a copy per instance, one instance could skip a size while a
+        // different one posted by another instance is still waiting to be delivered.
+        //
+        // Starting at zero never hides a size from observers, since a side is skipped only when
+        // the holder has that same size as well.
+        //
+        // No locking is needed, as inset dispatches arrive on the UI thread.
+        private var lastPostedLeft = 0
+        private var lastPostedTop = 0
+        private var lastPostedRight = 0
+        private var lastPostedBottom = 0
+    }
+
     /**
      * Conversions come in pairs: 8/9 for Label, 11/13 for StreamKey, 12/14 for subtitle
      * configurations, 19/20 for track overrides and 21/22 for track groups, while 2 and 25 write
@@ -139,15 +157,20 @@
         DefaultAnalyticsCollector.p0(obj as AnalyticsListener, flagSet)
     }
 
+    /**
+     * Runs on every inset dispatch, including those where only the keyboard or another inset type
+     * changed, so sides whose system bar size is unchanged are left alone and their observers are
+     * not woken.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // postValue delivers each side to main-thread observers asynchronously and separately; for
-        // example, a 63 px status bar with no other bars gives insetTop 63 and 0 for the other
-        // three sides.
-        HomeLiveDataHolder.insetLeft.postValue(systemBarsInsets.left)
-        HomeLiveDataHolder.insetTop.postValue(systemBarsInsets.top)
-        HomeLiveDataHolder.insetRight.postValue(systemBarsInsets.right)
-        HomeLiveDataHolder.insetBottom.postValue(systemBarsInsets.bottom)
+        // Each side is checked and delivered separately; for example, a 63 px status bar with no
+        // other bars gives insetTop 63 and 0 for the other three sides, and when that bar hides
+        // only insetTop is posted again, with 0.
+        postInsetLeft(systemBarsInsets.left)
+        postInsetTop(systemBarsInsets.top)
+        postInsetRight(systemBarsInsets.right)
+        postInsetBottom(systemBarsInsets.bottom)
         // Returning the insets unconsumed lets child views still receive and apply them.
         return insets
     }
@@ -165,4 +188,46 @@
     override fun onUpdateFrame(frame: AnuraVideoFrame) {
         // Frames are ignored.
     }
+
+    /**
+     * Posts the left size unless it is both the last one posted and the one the holder has.
+     *
+     * Both checks are needed, here and for the other sides. postValue delivers asynchronously, so
+     * the holder's value alone may be about to be replaced by a pending size, and the last posted
+     * size alone would miss a value written to the holder from elsewhere.
+     */
+    private fun postInsetLeft(size: Int) {
+        if (size == lastPostedLeft && HomeLiveDataHolder.insetLeft.value == size) {
+            return
+        }
+        lastPostedLeft = size
+        HomeLiveDataHolder.insetLeft.postValue(size)
+    }
+
+    /** Posts the top size under the same rule as [postInsetLeft]. */
+    private fun postInsetTop(size: Int) {
+        if (size == lastPostedTop && HomeLiveDataHolder.insetTop.value == size) {
+            return
+        }
+        lastPostedTop = size
+        HomeLiveDataHolder.insetTop.postValue(size)
+    }
+
+    /** Posts the right size under the same rule as [postInsetLeft]. */
+    private fun postInsetRight(size: Int) {
+        if (size == lastPostedRight && HomeLiveDataHolder.insetRight.value == size) {
+            return
+        }
+        lastPostedRight = size
+        HomeLiveDataHolder.insetRight.postValue(size)
+    }
+
+    /** Posts the bottom size under the same rule as [postInsetLeft]. */
+    private fun postInsetBottom(size: Int) {
+        if (size == lastPostedBottom && HomeLiveDataHolder.insetBottom.value == size) {
+            return
+        }
+        lastPostedBottom = size
+        HomeLiveDataHolder.insetBottom.postValue(size)
+    }
 }
